The cache class repeats itself. Writing and reading a file each carry their own open, catch and close scaffolding, the lookup of cached text is tangled up with JSON parsing, and the directory path that identifies an instance is worked out twice. This makes a small class harder to follow and easy to get wrong when one copy changes. Tidy it so that each step is written once and each method does one job. Results for callers, file names and stored contents must stay as they are. A failed close, silently swallowed today, may be printed like other I/O errors.

The class does three simple things: it hands out an instance per directory, stores a value's text in memory and on disk, and reads it back. The trouble is in how these are spelled out. `put` and `readFile` each declare a stream as null, assign it inside a try, print the stack trace on `IOException`, and close it in a finally block through a helper that checks for null again. That null check exists only because of the way the streams are declared.

`put` is also doing two jobs at different levels. Its first two statements say what the method means: turn the value into text and remember it. The remaining nine lines are stream management. Reading already has its own method, so writing deserves the same treatment. With a `writeFile` counterpart, `put` becomes three statements: make the text, keep it in `memory`, write it to the file for that key.

`getAsJSONObject` has a similar mixture. It looks in `memory`, falls back to the file, returns early from two levels deep if nothing is there, stores what it found, and only then parses. Finding the text and interpreting it are separate concerns. I move the lookup into a private `textOf`, which returns the text or null, leaving a single flat null check before the parse.

For the streams I choose try-with-resources over a shared wrapper that takes the file work as a callback. A callback would need an interface and two anonymous implementations or lambdas, which is more machinery than two small methods justify. The language construct closes the stream itself, skips the close when opening failed, and makes the `close` helper and its fully qualified `java.io.Closeable` parameter unnecessary.

There is one trap in that conversion. Today the text is returned from inside the try, and an exception from closing is ignored, so a successful read still yields its text even if the close fails. If I kept the return inside a try-with-resources block, a failing close would land in the catch and the text would be lost. I therefore assign to a local `text` that starts as null and return it after the block.

With that shape, a failure while opening or reading leaves `text` null, which matches the present `return null` in the catch. A failure only while closing happens after the assignment, so the text survives. The visible difference is that the close failure now reaches `printStackTrace`, where the old helper swallowed it. The same applies to writing: nothing is thrown to the caller, but the trace appears. I consider that acceptable, and the task allows for it.

A normal round trip shows the rest is unchanged. Take the key `HomePageLit`, which the home page fragment uses for both storing and loading, and the text `{"a":1}`. Under the present code `put` keeps that string in `memory` and writes its seven UTF-8 bytes to the file from `fileOf`. Under the new code the same string goes into `memory` first and the same seven bytes go to the same file, only through `writeFile`. A fresh process then finds nothing in `memory`, allocates a seven-byte array from `file.length()`, and decodes the same text either way.

The other cases are a missing file and an empty one. For a missing file `readFile` returns null before any stream is opened; today the method then returns null without touching `memory`, and `textOf` likewise stores only non-null text. An empty file gives the empty string, which is not null, so both versions remember it and pass it to the `JSONObject` constructor. The documented null for unparsable content is therefore unaffected. Keeping the existence check also matters, because otherwise an ordinary cache miss would print a stack trace.

Locking needs a moment's thought because logic moves between methods. `put` and `getAsJSONObject` are synchronized, and `textOf` is reached only from the latter, so its reads and updates of `memory` still happen under the instance lock. I leave `textOf` unsynchronized and private for that reason. `readFile` and `writeFile` work only on their arguments and the charset constant, so they can be static.

In `get`, the absolute path is computed once for the lookup and again for storing a new instance. The two must agree, or instances would never be found again. Holding the path in a local makes that agreement plain and keeps the same key, so an existing instance is still returned for the same directory. I keep the explicit null check there instead of a map helper such as `computeIfAbsent`, since that may not be available on every Android version the app supports.

Tests should pin the behaviour that could slip: a stored object comes back with equal content, a value still loads from disk when `memory` is empty, a missing key gives null, and an empty or truncated file gives null without an exception. Two calls to `get` with the same cache directory should return the same instance. I should also check that the build's language level and minimum platform accept try-with-resources, which they probably do. Public signatures do not change, so callers need no adjustment.

@@ -29,10 +29,11 @@
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
-        ACache cache = INSTANCES.get(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        ACache cache = INSTANCES.get(path);
         if (cache == null) {
             cache = new ACache(dir);
-            INSTANCES.put(dir.getAbsolutePath(), cache);
+            INSTANCES.put(path, cache);
         }
         return cache;
     }
@@ -40,34 +41,36 @@
     public synchronized void put(String key, JSONObject value) {
         String text = value.toString();
         memory.put(key, text);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(text.getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+        writeFile(fileOf(key), text);
     }
 
     /**
      * 没有缓存或内容无法解析时返回 null。
      */
     public synchronized JSONObject getAsJSONObject(String key) {
-        String text = memory.get(key);
+        String text = textOf(key);
         if (text == null) {
-            text = readFile(fileOf(key));
-            if (text == null) {
-                return null;
-            }
-            memory.put(key, text);
+            return null;
         }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 先查内存，再查文件；从文件读到的内容会放进内存。都没有时返回 null。
+     */
+    private String textOf(String key) {
+        String text = memory.get(key);
+        if (text == null) {
+            text = readFile(fileOf(key));
+            if (text != null) {
+                memory.put(key, text);
+            }
+        }
+        return text;
     }
 
     private File fileOf(String key) {
@@ -78,9 +81,8 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        String text = null;
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
@@ -90,21 +92,19 @@
                 }
                 read += n;
             }
-            return new String(data, 0, read, UTF_8);
+            text = new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            close(in);
         }
+        // 关闭失败时，已读到的内容仍然有效
+        return text;
     }
 
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
+    private static void writeFile(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
